DataTransferInjector declares twelve providers but offers no way to supply them, so every one stays null and binding a DebitCardBlockPresenter can never give it a working dependency. Whoever creates the injector should have to hand over all twelve providers, in the same order as the setters that consume them, and an injector without them should no longer be constructible. Binding itself, including its setter order and lazy wrapping, should stay as it is.

The injector holds its dependencies in private Provider fields such as loggerProvider and secondHandlerProvider, and none of them has an initialiser. The class has no constructor of its own, so the only way to make one is the implicit constructor without arguments, which leaves all of these fields null. Being private, they cannot be filled from outside except by reflection. The first thing bindDataTransfer does is pass senderProvider to DoubleCheck.lazy, so a null reaches that call every time. DoubleCheck probably rejects a null provider straight away; even if it did not, the resulting Lazy would have nothing to resolve from.

The need is therefore simple: the class has to receive what it consumes. I want a public constructor that takes all twelve providers and assigns each to its field. Setters on the injector would also work, but they would allow a half-filled injector, which is the same failure with a smaller footprint. Passing the providers as arguments to bindDataTransfer is no better, because injectMembers gets only the instance and has nowhere to obtain them. A constructor keeps both of those methods callable exactly as they are now.

Declaring a constructor has one visible consequence: the implicit one disappears, so new DataTransferInjector() stops compiling. I accept that on purpose, because an object made that way cannot bind anything. Code that creates the class reflectively without arguments would break too; I do not expect any, but it still has to be checked. I leave the fields non-final, as they are declared today, since the constructor becomes the one place that writes them and the failure does not come from their mutability.

The main hazard of the new signature is that every parameter has the same raw type, Provider. Swapping, say, encoderProvider and decoderProvider at a call site compiles cleanly and puts the wrong object into the presenter. I cannot remove that risk without changing how the dependencies are typed, so I keep the parameters in setter order, which is also field order, and say so in a comment on the constructor. I add no null checks: a caller who passes null explicitly meets the same behaviour at bind time as now.

Take an injector built with no arguments and a valid presenter. Under the present lines senderProvider is null, so DoubleCheck.lazy(null) is evaluated for the very first setter and the presenter never gets a usable sender. With the new constructor, if the first argument is a provider that returns an object S, senderProvider is that provider, setSender receives a Lazy over it, and resolving that Lazy yields S. Binding a second time still replaces the wrappers, but they draw on the same providers, which is worth stating beside the existing remark about repeated calls.

A test should build the injector with twelve distinguishable stub providers, bind a presenter, and check that each dependency resolves to the object from its own provider, since that is what catches a crossed assignment. It should also confirm that no provider is asked for a value during binding, so the laziness is pinned down as well. Binding two presenters through one injector makes a useful third case.

@@ -2,6 +2,7 @@
  * Injects twelve lazily resolved dependencies into an already constructed DebitCardBlockPresenter.
  * The setters, their order and the DoubleCheck.lazy wrapping match the member injection that
  * CardDataProvider.get performs after construction.
+ * The providers are handed over when the injector is built, in the order of those setters.
  */
 package cards.blocking;
 
@@ -28,8 +29,41 @@
     private Provider secondHandlerProvider;
 
     /**
+     * Takes the providers in setter order. They all share the type Provider, so the compiler
+     * does not notice when two of them are swapped.
+     */
+    public DataTransferInjector(
+            Provider senderProvider,
+            Provider serializerProvider,
+            Provider clientProvider,
+            Provider receiverProvider,
+            Provider encoderProvider,
+            Provider parserProvider,
+            Provider converterProvider,
+            Provider validatorProvider,
+            Provider decoderProvider,
+            Provider loggerProvider,
+            Provider firstHandlerProvider,
+            Provider secondHandlerProvider) {
+        this.senderProvider = senderProvider;
+        this.serializerProvider = serializerProvider;
+        this.clientProvider = clientProvider;
+        this.receiverProvider = receiverProvider;
+        this.encoderProvider = encoderProvider;
+        this.parserProvider = parserProvider;
+        this.converterProvider = converterProvider;
+        this.validatorProvider = validatorProvider;
+        this.decoderProvider = decoderProvider;
+        this.loggerProvider = loggerProvider;
+        this.firstHandlerProvider = firstHandlerProvider;
+        this.secondHandlerProvider = secondHandlerProvider;
+    }
+
+    /**
      * Each setter receives a new Lazy, so calling this twice on one instance replaces the earlier
-     * wrappers, along with any values they had cached.
+     * wrappers, along with any values they had cached. The providers stay the ones given at
+     * construction, so the new wrappers resolve from the same sources, and one injector can
+     * serve several presenters.
      */
     public void bindDataTransfer(DebitCardBlockPresenter instance) {
         ModelFieldSetters.setSender(instance, DoubleCheck.lazy(senderProvider));
